In a message list with many entries, the only way back to the first row is to swipe all the way up. Tapping the toolbar should take the user straight to the top of the list, without reloading it, so long message histories are easier to move around in.

When the view is created, the screen hands the adapter to the recycler view and requests the first refresh. Nothing in that setup gives the toolbar a tap action, so the toolbar only acts as a heading. Someone who has scrolled far down has to swipe back by hand. With 40 messages and row 30 at the top of the screen, a tap on the toolbar leaves row 30 there today. With the new listener, the same tap brings position 0 into view.

I want the toolbar to do this because it is already on screen and needs no new layout, icon or text. Requesting another refresh on tap would be the wrong tool: it starts reload work, and it does not promise to move the list. Between the two scroll-to-position calls the recycler view offers, I prefer the direct jump. An animated scroll takes longer the further down the user is, which is worst in exactly the long lists this is for. The direct call also stops a fling that is still running, so the list does not drift away afterwards.

The setup goes in its own small method, in the same shape as the listener setup beside it. I call it after the refresh request, because the existing comment says that both listeners are attached above that request, and this keeps it accurate. The order does no harm, since a tap can only arrive once setup has finished. On an empty list there is no row to move to, and a tap at the top changes nothing visible. Any clickable child of the toolbar, probably a back button, should still receive its own taps first, though that is worth checking on a device.

A test can build the screen with an intent, as the existing Robolectric test does, with enough stored messages to scroll. It should move the list down, click the toolbar and assert that the first visible position is 0. A second case should click with no messages and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.utils.base.collection.CollectionUtils;
 import com.obbemex.shop.repository.data.Message;
@@ -58,6 +59,19 @@
         // Both listeners are attached above, so this first refresh request already has its handler
         // in place.
         mRefreshLayout.notifyRefresh();
+        setOnToolbarClickListener();
+    }
+
+    private void setOnToolbarClickListener() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the toolbar returns to the first row without reloading. The list jumps
+                // instead of animating, so the way back takes no longer from far down a long
+                // history.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void setOnRefreshListener() {
